The date filter lets the user pick any date. Nothing stops a date before an allowed start or after an allowed end, such as a maintenance date in the past. The activity that sets up a date item has no way to say which dates make sense.

I want an optional earliest and latest selectable date for date items. Either bound can be left unset. The dialog should only offer days inside the bounds. A previously shown date outside them should move to the nearest allowed day. The reported timestamp should never fall outside the bounds.

Items that set no bounds must behave exactly as they do now.

When isDate is set, onClick builds a bare DatePicker. It then reads the text in itemSelectedTextView, splits it on dashes, and if there are three numbers it calls updateDate with a zero-based month. No limits are put on the picker, so the user can scroll to any year and day. The OK handler then writes the day-month-year text back and reports the time in milliseconds of a GregorianCalendar that starts at the current time and only has its year, month and day overwritten.

The gap is that a date filter cannot be restricted. A caller that marks an item as a date can only toggle the flag. It has no means to say "not before today" or "not after the end of next year". Any checking would have to happen after itemPicked, when the dialog is already closed and the text view already shows the unwanted date.

I want two optional bounds in milliseconds, minDate and maxDate, with 0 meaning no bound on that side. That follows the file's own convention for inputType, where 0 means unset. It also means every existing date item, which never touches these fields, keeps exactly today's behaviour. I give them protected getters and setters like the other configuration on this class, because callers set up a FilterItem through setters or protected fields.

I use milliseconds rather than day, month and year integers because that is what the item already reports. A caller that compares or stores the reported value can use the same kind of number for the bounds. Setting the bounds on the DatePicker itself, through setMinDate and setMaxDate, is better than validating in the OK handler and rejecting. The picker then simply does not offer forbidden days, and there is no error dialog to design.

The order of calls matters. The bounds have to go onto the picker before the shown text is parsed and passed to updateDate. The picker probably clamps updateDate into its current range. So with the bounds in place first, a stored date outside them lands on the nearest allowed day. Done the other way round, the shown date would be set first and then moved by setMinDate, which is probably also clamped but less obviously so. When the text is empty or does not parse, the picker starts on today, and with bounds it is moved inside them as well. I mend the comment that promises "its default date" in that case.

If a caller hands in a maximum earlier than the minimum, the picker's behaviour is unclear and could leave no selectable day. I treat that as a configuration mistake and ignore the maximum whenever it is below the minimum, keeping the minimum. I apply the same check in the OK handler so both places agree on which bounds are active.

There is a finer edge case in the reported value. Because the calendar keeps the time of day at which OK is pressed, picking the bound's own day can still produce a timestamp outside the bound. Suppose minDate is tomorrow at 15:00 and the user presses OK at 10:00 with tomorrow selected. The calendar gives tomorrow at 10:00, which is earlier than minDate. The same happens at the upper end when maxDate is early in its day. So in the OK handler I clamp the computed millis into the active bounds before reporting.

That clamp only ever shifts the time within the same day, because the picker has already kept the day inside the range. The shown "day-month-year" text therefore stays correct and does not need to change. I update the comment about the time of day to say that the value is kept inside the bounds.

Take one example with minDate set to 1 March 2024 at midnight and the text view showing "15-2-2024". Today the picker opens on 15 February and OK reports 15 February plus the current time. With the change, the picker opens on 1 March. Pressing OK straight away writes "1-3-2024" and reports 1 March with the current time of day, which is after the bound.

In a second example no bounds are set, so both fields are 0. Neither setMinDate nor setMaxDate is called, both clamps are skipped, and the reported millis are exactly the calendar value as before. The date item that a garage detail screen sets up therefore behaves as it does now until someone sets a bound.

Nothing else in the class needs to change. The free-input, from/to, multi-select and single-choice branches never read the new fields. The reported format stays a plain millisecond string, so whatever consumes the value keeps working. I also note in the class comment that dates may be limited to a range, so the overview stays accurate.

A test should pin down four things. First, with no bounds the reported value equals the calendar value. Second, a shown date before minDate opens the picker on the minimum day. Third, picking the minimum day at a time of day earlier than minDate reports exactly minDate, with the same for maxDate. Fourth, a maxDate below minDate is ignored, both on the picker and in the clamp.

@@ -1,7 +1,8 @@
 /*
  * Turns one filter field into a tappable row: a click opens a dialog chosen by the mode flags, and
  * the picked value is written to itemSelectedTextView and reported through
- * filterItemListener.itemPicked. Free input uses EditTextDialogBuilder and dates use a DatePicker.
+ * filterItemListener.itemPicked. Free input uses EditTextDialogBuilder and dates use a DatePicker,
+ * optionally limited to the range set with setMinDate and setMaxDate.
  * Lists come from itemList or, when that is null, from the "title" of each object in
  * itemObjectList, and are shown as a from/to pair, a multi-choice list or a single-choice list.
  * The activity, text view, listener and one list must be set before the first click.
@@ -79,6 +80,13 @@
      */
     private boolean addEmptyChoice = false;
     private boolean isMultiSelect = false;
+    /**
+     * Earliest and latest date the date dialog lets the user pick, in milliseconds since the
+     * epoch; 0 means no bound on that side. A maximum before the minimum is ignored. Only read
+     * when isDate is set.
+     */
+    private long minDate = 0;
+    private long maxDate = 0;
     
     protected int getInputType() {
         return inputType;
@@ -139,6 +147,18 @@
     }
     protected void setFilterItemLayout(ViewGroup filterItemLayout) {
         this.filterItemLayout = filterItemLayout;
+    }
+    protected long getMinDate() {
+        return minDate;
+    }
+    protected void setMinDate(long minDate) {
+        this.minDate = minDate;
+    }
+    protected long getMaxDate() {
+        return maxDate;
+    }
+    protected void setMaxDate(long maxDate) {
+        this.maxDate = maxDate;
     }
 
     /**
@@ -184,10 +204,18 @@
         }
         else if (isDate) {
             final DatePicker datePicker = new DatePicker(activity);
+            // The bounds go in before the shown date is applied, so a shown date outside them
+            // lands on the nearest allowed day. A maximum before the minimum is ignored.
+            if (minDate != 0) {
+                datePicker.setMinDate(minDate);
+            }
+            if (maxDate != 0 && maxDate >= minDate) {
+                datePicker.setMaxDate(maxDate);
+            }
             String itemSelectedString = itemSelectedTextView.getText().toString();
             if (itemSelectedString.length() > 0) {
                 // Shown dates are day-month-year with a one-based month; text that does not split
-                // into three numbers leaves the picker on its default date.
+                // into three numbers leaves the picker on today, moved inside the bounds if needed.
                 String[] itemSelectedStringArray = itemSelectedString.split("-");
                 if (itemSelectedStringArray.length == 3) {
                     try {
@@ -208,12 +236,21 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // The calendar starts at the current time and set() changes only year, month
                     // and day, so the reported milliseconds carry the time of day OK was pressed,
-                    // while the text view shows the date alone.
+                    // while the text view shows the date alone. On the day of a bound that time
+                    // can fall outside it, so the value is clamped; this only moves it within the
+                    // same day, because the picker already keeps the day inside the bounds.
                     GregorianCalendar gregorianCalendar = new GregorianCalendar();
                     gregorianCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                    long millis = gregorianCalendar.getTimeInMillis();
+                    if (minDate != 0 && millis < minDate) {
+                        millis = minDate;
+                    }
+                    if (maxDate != 0 && maxDate >= minDate && millis > maxDate) {
+                        millis = maxDate;
+                    }
                     String value = datePicker.getDayOfMonth() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getYear(); 
                     itemSelectedTextView.setText(value);
-                    filterItemListener.itemPicked(FilterItem.this, String.valueOf(gregorianCalendar.getTimeInMillis()));
+                    filterItemListener.itemPicked(FilterItem.this, String.valueOf(millis));
                 }
             }).setView(datePicker);
             builder.setNegativeButton("Annuleren", null);
